The Covers and Filters tests spell out the same mechanics over and over. Each tap repeats the full chain from a list row down to a click on its thumbnail. Each read of the probe pixel repeats the same literal coordinates. Tabs are named only as bare page numbers 0 and 1. This makes the tests harder to read, because a reader must decode which tab page 1 is. It also makes them fragile, because a change to the thumbnail id or the probe point would mean edits in several places. I want each of these written once and named. The tests should then read as what they check, with every assertion kept.

The two behavioural tests here share three kinds of duplication. The first is the tap. The cover test and the filter test each click a thumbnail by writing row(main, page, position).itemView.findViewById(R.id.mThumbnail).performClick(), three times in all. The reason the click targets the thumbnail and not the card is explained only once, in a two-line comment inside the cover test. A reader of the filter test gets no such explanation. The second is the probe pixel. The filter test reads getPixel(150, 150) four times, twice on main.profileBitmap and twice on the bitmap shown in main.mProfilePictures. The third is the tab index. Pages 0 and 1 are passed as bare ints to row and cardColor, so "page 1" means the Filters tab only if the reader already knows the TabsAdapter order.

None of this is wrong today, but each duplicate is a place where a future change can drift. If the thumbnail id changes, three lines have to change in step. If the probe point has to move, say because a new test photo has a flat area somewhere else, four coordinate pairs have to move together. If one is missed, the filter test would compare the source pixel at one spot with the filtered pixel at another, and it might fail or pass for the wrong reason. The page numbers are the least dangerous, but they are the main thing that makes the tests hard to scan.

My plan is to name each of these once. Two constants, COVERS and FILTERS, hold 0 and 1 next to a short comment saying they are pager positions in TabsAdapter order. A third constant, PROBE, holds 150. A tap(main, page, position) helper wraps the row lookup and the thumbnail click, and the comment about clicking the thumbnail rather than the card moves into it. A probe(Bitmap) helper returns the pixel at PROBE, PROBE. I give probe a Bitmap parameter, not an ImageView, because one side of the comparison is main.profileBitmap, a plain Bitmap. The other side can then be written as probe(shown(main.mProfilePictures)), which reuses the existing shown helper without changing it.

I could instead fold selection checking into an assertion helper that takes a page, the selected row and a normal row. But the cover test checks selection in two different shapes: first that row 0 is selected before any tap, then that row 1 is selected and row 0 is normal after it. A combined helper would either change what gets asserted at each point or need flags to cover both cases. cardColor already hides the CardView cast, so the clearer move is to keep those assertions as they are and only swap the page literal for COVERS.

I also leave row and shown themselves alone. shown is used by the pick-and-crop tests, both on main.mProfilePictures and in an assertSame against main.coverBitmap, so its name, signature and return must stay exactly as they are. row keeps its 100 ms looper idle. tap goes through row, so every tap still idles the looper before looking up the holder, just as the inline chain did. The file's header comment about helpers idling the looper stays true.

The values stay identical under the new names. In the cover test, cardColor(main, COVERS, 0) is cardColor(main, 0, 0), since COVERS is 0. tap(main, COVERS, 1) runs row(main, 0, 1).itemView.findViewById(R.id.mThumbnail).performClick(), which is exactly the line it replaces. In the filter test, probe(main.profileBitmap) evaluates main.profileBitmap.getPixel(150, 150) because PROBE is 150. tap(main, FILTERS, 3) clicks row 3 on page 1 as before. The expected Warm colour is still computed from the source pixel with the same +30, +10 and -30 offsets.

The order of operations needs some care in the filter test. source has to be read before the first tap, because the test's point is that filters start from the unfiltered photo. The probe helper only reads a bitmap and never triggers a click or a layout pass, so calling it before tap(main, FILTERS, 2) keeps the read in the same place. The final assertEquals(source, probe(main.profileBitmap)) still checks the source bitmap after both filters. That check is what catches a filter that writes into profileBitmap instead of a copy.

No assertion is removed or loosened. The cover test keeps its width check of 400, the transparent centre at (200, 200), the ring colour at (200, 5), and all three card colour checks. Those cover pixel coordinates are deliberately not routed through PROBE. They describe points in the 400 px cover image, not in the profile photo, and tying them to the profile probe point would be wrong. The filter test keeps its assertNotEquals after the first filter and both assertEquals calls. The missing-asset test does not touch tabs or pixels, so it stays as written.

The comments need a little attention. The "The click goes to the thumbnail view…" comment moves from the cover test body into tap and becomes a general statement about the row's card. The comments in the filter test, about reading from profileBitmap first, about computing the expected colour from the source, and about the source staying unchanged, are still true word for word, so they stay. I also add a one-line comment on PROBE saying it is a point in the profile photo, so nobody reuses it for the cover image.

After this, the tests read as intent: tap the second cover, tap filters two and three, probe the photo. Only the helpers know about view ids and coordinates. Any later test on these tabs, such as one for the remaining filter rows, can use tap and probe directly. That is probably where this file grows next.

@@ -32,6 +32,13 @@
 /** The Covers and Filters tabs, and the sampled loading of the bundled pictures. */
 public class CoversAndFiltersTest extends AppTest {
 
+    // Pager positions of the two tabs under test, in the order TabsAdapter hands them out.
+    static final int COVERS = 0;
+    static final int FILTERS = 1;
+
+    // The point in the profile photo at which filter results are compared.
+    static final int PROBE = 150;
+
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -50,14 +57,21 @@
         return ((CardView) row(main, page, position).itemView).getCardBackgroundColor().getDefaultColor();
     }
 
+    static void tap(MainActivity main, int page, int position) {
+        // The click goes to the thumbnail view inside the row's card, not to the card itself.
+        row(main, page, position).itemView.findViewById(R.id.mThumbnail).performClick();
+    }
+
+    static int probe(Bitmap bitmap) {
+        return bitmap.getPixel(PROBE, PROBE);
+    }
+
     @Test
     public void coverTapLaysTheDownsampledCoverOverThePhotoAndMovesTheSelection() {
         MainActivity main = startMain();
         int selected = ContextCompat.getColor(main, R.color.filter_bg_selected);
-        assertEquals(selected, cardColor(main, 0, 0));
-        // The click goes to the thumbnail view inside the card of row 1 on page 0, not to the card
-        // itself.
-        row(main, 0, 1).itemView.findViewById(R.id.mThumbnail).performClick();
+        assertEquals(selected, cardColor(main, COVERS, 0));
+        tap(main, COVERS, 1);
         Bitmap cover = shown(main.mCoverPicture);
         // covers/orange.png is 800x800: a ring on a transparent ground, loaded for 300x300.
         assertEquals(400, cover.getWidth());
@@ -65,8 +79,8 @@
         // the top, on the ring.
         assertEquals(Color.TRANSPARENT, cover.getPixel(200, 200));
         assertEquals(Color.rgb(255, 111, 0), cover.getPixel(200, 5));
-        assertEquals(selected, cardColor(main, 0, 1));
-        assertEquals(ContextCompat.getColor(main, R.color.filter_bg_normal), cardColor(main, 0, 0));
+        assertEquals(selected, cardColor(main, COVERS, 1));
+        assertEquals(ContextCompat.getColor(main, R.color.filter_bg_normal), cardColor(main, COVERS, 0));
     }
 
     @Test
@@ -74,17 +88,17 @@
         MainActivity main = startMain();
         // The pixel is read from profileBitmap, the unfiltered source, before any filter is
         // chosen.
-        int source = main.profileBitmap.getPixel(150, 150);
-        row(main, 1, 2).itemView.findViewById(R.id.mThumbnail).performClick();
-        assertNotEquals(source, shown(main.mProfilePictures).getPixel(150, 150));
+        int source = probe(main.profileBitmap);
+        tap(main, FILTERS, 2);
+        assertNotEquals(source, probe(shown(main.mProfilePictures)));
         // The expected colour is computed from the source, not from row 2's output, so a filter
         // applied on top of the previous one would fail this check.
-        row(main, 1, 3).itemView.findViewById(R.id.mThumbnail).performClick();
+        tap(main, FILTERS, 3);
         // "Warm" adds 30 to red and 10 to green and takes 30 from blue of the unfiltered plus.
         int expected = Color.rgb(Color.red(source) + 30, Color.green(source) + 10, Color.blue(source) - 30);
-        assertEquals(expected, shown(main.mProfilePictures).getPixel(150, 150));
+        assertEquals(expected, probe(shown(main.mProfilePictures)));
         // The source bitmap itself must be unchanged after both filters.
-        assertEquals(source, main.profileBitmap.getPixel(150, 150));
+        assertEquals(source, probe(main.profileBitmap));
     }
 
     @Test
